The row binding for home sizes repeats the same five view updates in each of the three cases, with the selected-or-default choice written out three times per case. Adding a size or changing how selection looks means editing every case identically, and they can drift apart. Bind rows through one shared path, with each size giving only its own label, estimate and artwork, and leave the rows' appearance unchanged.

Today onBindViewHolder switches on the entry's key and, in each of the "large", "medium" and "small" cases, sets the title, the usage estimate, the house image, the selection oval and the row background. Only four things really differ between the cases: the label string resource, the estimate text, and the selected and default house drawables. The oval and background pick the same pair of drawables in all three cases, and every case calls dataList.get(position).getSelected() three times inside ternaries that each choose between two full context.getDrawable calls. The repetition is all boilerplate, and a change to the selected styling would have to be made in three places.

I want one private helper on the adapter that takes the holder, the HomeType entry, the label resource, the estimate text and the two house drawable ids, reads the selected flag once and sets all five views in the order used today. Each case then becomes a single call. I choose a helper over a lookup table keyed by the home type because the switch already ties each key to its values in plain view, and a table would move those values away from the cases without removing anything more. I also pass the entry rather than a boolean that is unboxed before the switch. Unboxing early would make an entry with an unknown key and a null flag throw, while today the default case never touches getSelected and quietly leaves the recycled content. Reading the flag inside the helper keeps both behaviours: known keys with a null flag still throw while binding, and unknown keys still fall through to default untouched.

Inside the helper the ternaries choose a resource id and make one getDrawable call instead of choosing between two calls. That only changes which expression the choice sits in. The same drawable ends up on each view. The comment at the top of onBindViewHolder that says each case sets all five views has to reflect that the helper now does it, and the null-flag comment moves to where the unboxing happens.

For an entry with key "medium" and selected true, the present lines show R.string.small_home, "~1,500 kWh/mo", smallhome_selected, oval_selected and bg_selected_home_size. With the helper the call passes R.string.small_home, "~1,500 kWh/mo", smallhome_selected and smallhome_default, and selected is true, so the same five values are set. For "small" with selected false, both versions give R.string.apartment_condo, "~750 kWh/mo", apartment_default, oval and dialog_tool_tip_bg.

The click handling and the caller that builds the adapter with a list and a listener are untouched, so the caller gets the same rows. A test should bind each of the three keys in both selected states and check the five views against today's values. It should also check that an unknown key leaves a recycled holder's content as it was, and that a known key with a null flag still throws.

@@ -56,32 +56,20 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each case sets all five views because a recycled holder still shows the last row it
-        // held. An unknown key hits default and leaves that old content in place.
-        String homeType = dataList.get(position).getHomeType();
+        // Each case sets all five views through bindHomeType because a recycled holder still
+        // shows the last row it held. An unknown key hits default and leaves that old content in
+        // place.
+        HomeType item = dataList.get(position);
+        String homeType = item.getHomeType();
         switch (homeType) {
             case "large":
-                holder.txtHomeType.setText(context.getString(R.string.large_home));
-                holder.txtHomeTypeUsageEstimate.setText("~2,500 kWh/mo");
-                // The ternaries unbox getSelected, so an entry with a null flag throws while
-                // binding.
-                holder.imgHomeType.setImageDrawable(dataList.get(position).getSelected() ? context.getDrawable(R.drawable.largehome_selected) : context.getDrawable(R.drawable.largehome_default));
-                holder.imgSelection.setImageDrawable(dataList.get(position).getSelected() ? context.getDrawable(R.drawable.oval_selected) : context.getDrawable(R.drawable.oval));
-                holder.llHomeSizeBackground.setBackground(dataList.get(position).getSelected() ? context.getDrawable(R.drawable.bg_selected_home_size) : context.getDrawable(R.drawable.dialog_tool_tip_bg));
+                bindHomeType(holder, item, R.string.large_home, "~2,500 kWh/mo", R.drawable.largehome_selected, R.drawable.largehome_default);
                 break;
             case "medium":
-                holder.txtHomeType.setText(context.getString(R.string.small_home));
-                holder.txtHomeTypeUsageEstimate.setText("~1,500 kWh/mo");
-                holder.imgHomeType.setImageDrawable(dataList.get(position).getSelected() ? context.getDrawable(R.drawable.smallhome_selected) : context.getDrawable(R.drawable.smallhome_default));
-                holder.imgSelection.setImageDrawable(dataList.get(position).getSelected() ? context.getDrawable(R.drawable.oval_selected) : context.getDrawable(R.drawable.oval));
-                holder.llHomeSizeBackground.setBackground(dataList.get(position).getSelected() ? context.getDrawable(R.drawable.bg_selected_home_size) : context.getDrawable(R.drawable.dialog_tool_tip_bg));
+                bindHomeType(holder, item, R.string.small_home, "~1,500 kWh/mo", R.drawable.smallhome_selected, R.drawable.smallhome_default);
                 break;
             case "small":
-                holder.txtHomeType.setText(context.getString(R.string.apartment_condo));
-                holder.txtHomeTypeUsageEstimate.setText("~750 kWh/mo");
-                holder.imgHomeType.setImageDrawable(dataList.get(position).getSelected() ? context.getDrawable(R.drawable.apartment_selected) : context.getDrawable(R.drawable.apartment_default));
-                holder.imgSelection.setImageDrawable(dataList.get(position).getSelected() ? context.getDrawable(R.drawable.oval_selected) : context.getDrawable(R.drawable.oval));
-                holder.llHomeSizeBackground.setBackground(dataList.get(position).getSelected() ? context.getDrawable(R.drawable.bg_selected_home_size) : context.getDrawable(R.drawable.dialog_tool_tip_bg));
+                bindHomeType(holder, item, R.string.apartment_condo, "~750 kWh/mo", R.drawable.apartment_selected, R.drawable.apartment_default);
                 break;
             default:
                 break;
@@ -94,6 +82,17 @@
         return dataList.size();
     }
 
+
+    // sets all five row views for one home size; only the label, estimate and artwork differ
+    private void bindHomeType(ViewHolder holder, HomeType item, int labelRes, String usageEstimate, int selectedImageRes, int defaultImageRes) {
+        // Unboxes getSelected, so an entry with a null flag throws while binding.
+        boolean selected = item.getSelected();
+        holder.txtHomeType.setText(context.getString(labelRes));
+        holder.txtHomeTypeUsageEstimate.setText(usageEstimate);
+        holder.imgHomeType.setImageDrawable(context.getDrawable(selected ? selectedImageRes : defaultImageRes));
+        holder.imgSelection.setImageDrawable(context.getDrawable(selected ? R.drawable.oval_selected : R.drawable.oval));
+        holder.llHomeSizeBackground.setBackground(context.getDrawable(selected ? R.drawable.bg_selected_home_size : R.drawable.dialog_tool_tip_bg));
+    }
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
